The plug-in tests only check that adding a project notifies a single session, and that the session stops hearing about changes once it is uninstalled. Nothing checks that renames and removals notify, that refused changes stay silent, or that several sessions on one adaptor are notified independently. A host with several open sessions depends on all of this to keep its inventory views correct, so the tests should cover it.

The notification test opens one session through openSession and adds a project. It expects the count to be 1, uninstalls the factory, adds another project and expects the count to stay at 1. That covers one kind of change and one session. openSession stores the adaptor in a field, so a test can reach it again to uninstall a factory or to create another one. The existing test only uses it to uninstall.

There are three gaps. First, updateProject and removeProject are never checked for notifications. A rename is exactly what should make a host reload its view, and nothing proves that happens. Second, a change that ProjectManager refuses with IllegalArgumentException should not notify anyone. A notification for a change that never took place would make every session reload for nothing. Third, a host normally has more than one session open. Uninstalling one session's factory must not stop notifications to the others, and each session should get exactly one notification per change.

I could extend the existing test, but it is already about one thing: a single session that is dropped. A separate test keeps the two stories readable. The second session is created on the same adaptor by calling createPluginFactory directly, with a different session id and its own counter. Calling openSession a second time would configure the module again and create a new adaptor, which would not test sharing one adaptor. I uninstall the second factory at the end so no handler keeps counting into later tests.

Here is what the test expects, with two counters starting at 0. Adding a gives 1 and 1. Renaming a to b with updateProject gives 2 and 2. Adding a second b is refused, and both counters stay at 2. Uninstalling the first factory and then removing b leaves the first counter at 2 and moves the second to 3. Today the only checked cases are one add on one session, giving 1, and one add after the uninstall, keeping 1, and the update, remove, refusal and multi-session steps are not checked at all. The test assumes ProjectManager validates before it notifies and fires once per successful change. That is probably how it is written, given that the add case already counts exactly 1, but the new assertions pin it down.

The comment on openSession says the adaptor is kept so a test can uninstall the factory later. It now also serves to open a second session on the same adaptor, so I extend that sentence. No other helper needs to change. The @BeforeEach cleanup already leaves no projects, so the counts start from a known state.

@@ -106,7 +106,8 @@
    /**
     * Configures the module, instantiates the class registered as main-datasource through its
     * no-argument constructor and opens a session whose handler counts notifications. The adaptor
-    * is kept in a field so a test can uninstall the factory later.
+    * is kept in a field so a test can uninstall the factory later, or open a second session on the
+    * same adaptor.
     */
    private IPluginFactory openSession(AtomicInteger notifications) throws Exception {
       module.configure();
@@ -138,6 +139,34 @@
       manager.addProject(project("b"));
       // Once the factory is uninstalled it gets no more notifications, so the count stays at 1.
       assertEquals(1, notifications.get());
+   }
+
+   @Test
+   void everySessionIsNotifiedOnceOfEachAcceptedChange() throws Exception {
+      AtomicInteger first = new AtomicInteger();
+      AtomicInteger second = new AtomicInteger();
+      IPluginFactory firstFactory = openSession(first);
+      // A second session on the same adaptor, with its own handler.
+      IPluginFactory secondFactory = adaptor.createPluginFactory("t", (type, id) -> second.incrementAndGet());
+
+      manager.addProject(project("a"));
+      assertEquals(1, first.get());
+      assertEquals(1, second.get());
+      // A rename is one change, so each session is notified once more.
+      manager.updateProject("a", project("b"));
+      assertEquals(2, first.get());
+      assertEquals(2, second.get());
+      // A refused change notifies nobody.
+      assertThrows(IllegalArgumentException.class, () -> manager.addProject(project("b")));
+      assertEquals(2, first.get());
+      assertEquals(2, second.get());
+
+      // Dropping one session leaves the other one notified.
+      adaptor.uninstallPluginFactory(firstFactory);
+      manager.removeProject("b");
+      assertEquals(2, first.get());
+      assertEquals(3, second.get());
+      adaptor.uninstallPluginFactory(secondFactory);
    }
 
    @Test
